UUID properties can be written only as the hyphenated 36-character text or as raw bytes. Some consumers store or compare identifiers as 32 plain hex digits, and today the only way to serve them is a custom serializer on each property.

Let a property ask for the hyphen-free text through its JSON format annotation, with the pattern "compact". The digits and their order must match the hyphenated form. Any other pattern, or none, must give what it gives today, and output that goes out as bytes must not change.

The serializer knows two outputs. If the binary choice applies, serialize hands the bytes to writeBinary and returns; otherwise it allocates a 36-character array and fills it in the 8-4-4-4-12 layout. Nothing between those two steps can produce another text, so a consumer that wants 32 plain digits has to be served by something other than this class.

The cause lies in createContextual as much as in serialize. Once the format value is there, the only thing it compares and passes on is the Boolean that ends up in _useBinary. The pattern of the same JsonFormat.Value is never read, so a property that carries a pattern gets exactly the serializer it would get without one. That makes the pattern a free slot: it already belongs to the annotation people put on such properties, and it currently has no effect here.

I considered stretching the shape instead, but shape answers a different question, namely text or bytes. Making one of its other values mean "no hyphens" would change output for anyone who has that value on a UUID now, and would read oddly in an annotation. A second Boolean state inside _useBinary is no better, since null already means that the generator decides. So the text form becomes its own field, _compactText, next to _useBinary, and the two stay independent.

The pattern is compared exactly against the constant COMPACT_PATTERN, whose value is "compact". I do not want to throw on unknown patterns: they are silently ignored today, and a stray date-like pattern on a UUID property should not start to fail. Exact matching also means "Compact" keeps the hyphens, which is strict but easy to explain. The one visible difference for existing code is a UUID property that already says "compact", which today has no effect; that is the spelling the feature claims, and I accept it. The constant is public so that annotations can refer to it instead of repeating the literal.

createContextual has two exits that do the same comparison, one with a format and one without. With a second field both would need a second comparison, and forgetting it in either would be a quiet bug: a property with a compact pattern and an unchanged binary choice would get this back and lose its pattern. I therefore route both through a small private method, withChoices, that returns this only when both fields match and builds a new serializer otherwise. Without a format both choices reset, which extends the present rule for the binary choice to the new one.

In serialize the new branch goes after the binary check, so bytes win over the pattern. That matters when the shape is left open and the generator can take bytes: such a property still goes out as bytes, and the pattern only decides what the text looks like when text is written. A property that must always be compact text needs the string shape together with the pattern. Putting the branch first would turn bytes into text just because someone named a pattern, which nobody asked for.

The digits themselves need no new conversion. Without hyphens the value is four groups of eight, so writeHexInts can be called at offsets 0, 8, 16 and 24 of a 32-character array, with the high and low half of each long. The hyphenated path is left as it stands instead of being merged with this one, because its offsets follow the hyphens and a shared loop would be harder to read than two straight sequences.

Take 123e4567-e89b-12d3-a456-426614174000 with the string shape and the pattern "compact". Under the present lines the pattern is dropped and the output is that same 36-character text. Under the new lines the groups are 123e4567, e89b12d3, a4564266 and 14174000, so the output is 123e4567e89b12d3a456426614174000. With the pattern "other", both give the hyphenated text.

The protected constructor that takes only a Boolean stays and delegates with false, so any subclass that calls it keeps the hyphenated form. The public constructor goes through it and needs no attention. The class comment has to change too, since it speaks of two outputs and says a new serializer is made only when _useBinary would change. Reading is a separate matter: UUID.fromString expects hyphens, so whoever turns this on should check that the receiving side accepts 32 digits. That is one more reason to keep it strictly opt-in.

Tests should pin the compact text for the value above, including its second half, where the top bit is set and a slip in the shift or cast would show. They should also cover a value with leading zeros, which must still give 32 digits, an unknown pattern giving hyphens, and the binary shape with the compact pattern still giving 16 bytes. One more case is worth having on createContextual itself: a compact pattern with no shape on a default serializer must return a different instance, and asking that instance again with the same format must return itself.

@@ -1,7 +1,9 @@
 /*
- * Jackson serializer for UUID values that writes either the 36-character hyphenated hex text or
- * the 16 raw bytes. createContextual reads a property's format shape to fix that choice, returning
- * a new serializer only when _useBinary would change; when the choice is left null,
+ * Jackson serializer for UUID values that writes the 36-character hyphenated hex text, the
+ * 32-character hex text without hyphens, or the 16 raw bytes. createContextual reads a property's
+ * format shape to choose between text and bytes, and its pattern to choose between the two texts,
+ * returning a new serializer only when _useBinary or _compactText would change; when the choice
+ * between text and bytes is left null,
  * shouldWriteBinary decides for each generator. The hex helpers fill one char array at fixed
  * offsets, four digits per call.
  */
@@ -22,11 +24,19 @@
 import java.util.UUID;
 
 public class UuidSerializer extends StringifyingSerializer<UUID> implements ContextualSerializer {
+    /**
+     * Format pattern that asks for the 32 hex digits without hyphens whenever text is written.
+     */
+    public static final String COMPACT_PATTERN = "compact";
     static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * TRUE forces bytes, FALSE forces text, and null leaves the choice to the generator.
      */
     protected final Boolean _useBinary;
+    /**
+     * Whether text leaves out the hyphens; it has no effect when bytes are written.
+     */
+    protected final boolean _compactText;
 
     public UuidSerializer() {
         this((Boolean) null);
@@ -90,15 +100,23 @@
             } else {
                 bool = null;
             }
-            if (!Objects.equals(bool, this._useBinary)) {
-                return new UuidSerializer(bool);
-            }
+            // The pattern is matched exactly; any other pattern keeps the hyphenated text.
+            return withChoices(bool, COMPACT_PATTERN.equals(format.getPattern()));
+        }
+        // Without a format override both choices reset, so a serializer set to bytes, text or
+        // compact text is replaced by one that leaves bytes or text to the generator and writes
+        // hyphens.
+        return withChoices(null, false);
+    }
+
+    /**
+     * Returns this serializer when both choices already match, otherwise a new one with them.
+     */
+    private UuidSerializer withChoices(Boolean useBinary, boolean compactText) {
+        if (Objects.equals(useBinary, this._useBinary) && compactText == this._compactText) {
             return this;
         }
-        // Without a format override the choice resets to null, so a serializer set to bytes or
-        // text is replaced by one that leaves the choice to the generator.
-        bool = null;
-        return Objects.equals(bool, this._useBinary) ? this : new UuidSerializer(bool);
+        return new UuidSerializer(useBinary, compactText);
     }
 
     @Override
@@ -111,6 +129,18 @@
     public void serialize(UUID uuid, JsonGenerator generator, SerializerProvider provider) throws IOException {
         if (shouldWriteBinary(generator)) {
             generator.writeBinary(uuidToBytes(uuid));
+            return;
+        }
+        if (this._compactText) {
+            // The same digits in the same order, as four groups of eight with no hyphens.
+            char[] digits = new char[32];
+            long high = uuid.getMostSignificantBits();
+            long low = uuid.getLeastSignificantBits();
+            writeHexInts((int) (high >> 32), digits, 0);
+            writeHexInts((int) high, digits, 8);
+            writeHexInts((int) (low >> 32), digits, 16);
+            writeHexInts((int) low, digits, 24);
+            generator.writeString(digits, 0, digits.length);
             return;
         }
         char[] cArr = new char[36];
@@ -145,7 +175,12 @@
     }
 
     protected UuidSerializer(Boolean bool) {
+        this(bool, false);
+    }
+
+    protected UuidSerializer(Boolean bool, boolean compactText) {
         super(UUID.class);
         this._useBinary = bool;
+        this._compactText = compactText;
     }
 }
